In the new-user task list, a task that is still to do always shows the blue "去完成" button, even when its title is not one of the few the app knows how to open. Tapping such a button does nothing, so the row looks actionable but silently ignores the user. A to-do task whose title matches no screen should look inactive and be disabled rather than offering a dead button. The known tasks (binding a phone, binding WeChat, first withdrawal) must keep opening their screens, and claimable and claimed rows must behave as before.

Today onBindViewHolder picks the button from the task's status. Status 2 gives a grey "已领取" button with no listener. Status 1 gives a "领取" button in the accent colour that hands the task to getTaskGather. Every other status gives a "去完成" button in the primary colour, and its listener calls open with the row's title. open compares the title exactly against three strings and starts BindPhoneActivity, WeChatAccountActivity or WithDrawActivity. For any other title it simply returns.

The file's own comments already admit the result: every non-1, non-2 status falls into the to-do branch "even for titles that open does not know", and for an unknown title "the 去完成 button does nothing". The task list comes from the server, and the fragment hands it over wholesale through notifyAdapter(taskBean.getNewTaskList(), false). The server can send any title, and a title with a stray space also lands in this dead path. The user then sees a bright, tappable-looking button that ignores every tap. That is the bug. The appearance promises an action the code cannot perform.

The cause is that the decision "can this task be opened here?" is only made at click time, inside open. The bind code styles the button before it knows the answer. So the fix is to make the answer available when the row is bound. Appearance and behaviour then come from the same lookup.

I plan to split open in two. A static lookup, screenFor, takes a title and returns the activity class for the three known titles and null for anything else. The matching stays exact, just as it is now. open then takes the class and only starts it from the fragment. The comment about the fragment needing to be attached for getActivity stays with it. In the to-do branch, onBindViewHolder calls screenFor once. When the class is null, the button keeps the text "去完成", takes the text_gray background the claimed state already uses, and is disabled, with no listener. When the class is known, the button is styled exactly as today and its listener calls open with the captured class.

I prefer this to the other shapes the code suggests. I could keep open as it is and have the listener show some message for unknown titles. That needs a context and a new user-visible text, and the button would still look just as actionable. I could hide the button for unknown titles. That shifts the row's layout and adds a visibility state that recycled holders must reset. It also drops the hint that the task is still unfinished. A grey disabled button reuses a colour already in play and keeps the text. It says plainly that nothing happens here.

Keeping a single table of titles matters too. If the bind code carried its own copy of the three strings, the two copies could drift apart. A title could then be styled as openable but open nothing, or the reverse. With screenFor as the one source, a fourth task later is added in one place, and its button turns active automatically.

Recycling is the main edge case. Today the bind code already clears the listener with setOnClickListener(null), because a recycled holder may carry another row's listener. Once some rows disable their button, a recycled holder may also carry enabled=false. Picture an unknown-title to-do row scrolled off and reused for a claimable row. Without a reset, the "领取" button would come up disabled and the user could not claim the reward. So every bind has to call setEnabled(true) right after clearing the listener, and only the unknown-title branch turns it off again. The claimed branch keeps its current behaviour: enabled, grey, no listener. That matches the existing comment that a claimed task gets a button that does nothing.

Some comments become false and need mending. The file header says a to-do task "is routed by its exact title through open, which starts the matching screen". The class Javadoc says a task to do "opens the screen it names". The status comment says unknown titles still fall into the same to-do handling. The listener comment says the title is captured from the bean. The comment in open's else-branch about a dead button goes away with that branch. Each of these has to describe the new split: titles are matched in screenFor, unknown ones get an inactive button, and the listener captures the looked-up class.

Take two examples. A task with status 0 and title "绑定手机号" shows a blue "去完成" button today, and a tap starts BindPhoneActivity. After the change, screenFor returns BindPhoneActivity.class at bind time, so the button is blue and enabled and a tap starts the same activity. Nothing changes for it. Now take a task with status 0 and title "邀请好友". Today it shows the same blue "去完成" button, but a tap reaches open, matches none of the three strings and returns. After the change, screenFor returns null, so the row shows "去完成" on the text_gray background with the button disabled, and there is no listener to fire.

Capturing the class instead of the title changes nothing observable for known tasks. The old listener looked up the title of the bean captured at bind time, and that title cannot change without a rebind. Looking it up once at bind time gives the same screen. Because screenFor uses no adapter state, it can be static, which makes clear that it is a pure mapping.

Callers notice nothing in the API. The constructor and notifyAdapter keep their signatures. ServiceFragment still builds the adapter with itself and feeds it through notifyAdapter. getTaskGather is still called the same way for claimable rows. open was private and stays private, so changing its parameter affects no other file. The only visible difference is the look and enabled state of to-do rows whose title the app does not know.

A test should pin down several things. Binding a status-0 row with an unknown title must yield a disabled button on the grey background, and performClick must start nothing. Binding each of the three known titles with status 0 must yield an enabled button whose click starts the matching activity. A holder first bound to an unknown-title row and then rebound to a status-1 row must come back enabled, and its click must reach getTaskGather with the task's id and title. A status-2 row must still show "已领取" with no click effect. Together these cover the new inactive state, the unchanged known paths and the recycling reset.

@@ -1,9 +1,9 @@
 /*
  * Lists new-user tasks with a title, a coin reward and one button chosen by status: claimed,
  * claimable or still to do. A claimable task is handed to the ServiceFragment's getTaskGather. A
- * task still to do is routed by its exact title through open, which starts the matching screen
- * from the fragment. The adapter keeps only its task list, which notifyAdapter either clears and
- * refills or extends.
+ * task still to do is routed by its exact title to the matching screen, which is started from the
+ * fragment; a task whose title matches no screen gets an inactive button instead. The adapter
+ * keeps only its task list, which notifyAdapter either clears and refills or extends.
  */
 package com.calnozo.mobile.adapter;
 
@@ -27,8 +27,8 @@
 
 /**
  * The Service tab's new-user tasks. A task to do opens the screen it names (binding a phone or
- * WeChat, withdrawing); a finished one is claimed through the fragment's getTaskGather with its
- * title as type.
+ * WeChat, withdrawing), and one whose title names no known screen is shown greyed out and
+ * disabled; a finished one is claimed through the fragment's getTaskGather with its title as type.
  */
 public class NewPersonAdapter extends RecyclerView.Adapter<NewPersonAdapter.ViewHolder> {
 
@@ -58,11 +58,13 @@
         final ServiceBean.NewTaskListBean bean = list.get(position);
         holder.title.setText(bean.getTitle());
         holder.coin.setText("+" + bean.getCoin() + "金币");
-        // A recycled holder may still carry another row's listener; clearing it leaves a claimed
-        // task with a button that does nothing.
+        // A recycled holder may still carry another row's listener or disabled state; clearing the
+        // listener leaves a claimed task with a button that does nothing, and every row starts
+        // enabled until its status and title say otherwise.
         holder.button.setOnClickListener(null);
-        // Status 2 is claimed and 1 is claimable. Every other status falls into the to-do branch,
-        // even for titles that open does not know.
+        holder.button.setEnabled(true);
+        // Status 2 is claimed and 1 is claimable. Every other status is a task still to do; its
+        // button only acts when screenFor knows where the task is done.
         if (bean.getStatus() == 2) {
             holder.button.setText("已领取");
             holder.button.setBackgroundResource(R.color.text_gray);
@@ -76,32 +78,44 @@
                 }
             });
         } else {
+            final Class<?> screen = screenFor(bean.getTitle());
             holder.button.setText("去完成");
-            holder.button.setBackgroundResource(R.color.colorPrimary);
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The title comes from the bean captured when this row was bound.
-                    open(bean.getTitle());
-                }
-            });
+            if (screen == null) {
+                // No screen in the app does this task, so the button is shown inactive instead of
+                // looking tappable and doing nothing.
+                holder.button.setBackgroundResource(R.color.text_gray);
+                holder.button.setEnabled(false);
+            } else {
+                holder.button.setBackgroundResource(R.color.colorPrimary);
+                holder.button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The screen was looked up from the bean captured when this row was bound.
+                        open(screen);
+                    }
+                });
+            }
         }
     }
 
-    /** Opens the screen where the task is done: "绑定手机号", "绑定微信" or "首次提现". */
-    private void open(String title) {
-        Class<?> screen;
-        // Titles are matched exactly, so a task whose title differs even slightly opens nothing.
+    /**
+     * Gives the screen where a task is done: "绑定手机号", "绑定微信" or "首次提现". Any other title
+     * gives null, and its 去完成 button is shown disabled.
+     */
+    private static Class<?> screenFor(String title) {
+        // Titles are matched exactly, so a task whose title differs even slightly has no screen.
         if ("绑定手机号".equals(title)) {
-            screen = BindPhoneActivity.class;
+            return BindPhoneActivity.class;
         } else if ("绑定微信".equals(title)) {
-            screen = WeChatAccountActivity.class;
+            return WeChatAccountActivity.class;
         } else if ("首次提现".equals(title)) {
-            screen = WithDrawActivity.class;
-        } else {
-            // For an unknown title nothing starts, so the 去完成 button does nothing.
-            return;
+            return WithDrawActivity.class;
         }
+        return null;
+    }
+
+    /** Starts the given screen, where a task is done, from the fragment. */
+    private void open(Class<?> screen) {
         // Started from the fragment, which must be attached so that getActivity can give the
         // Intent its context.
         fragment.startActivity(new Intent(fragment.getActivity(), screen));
